The outer policy-details response parcels its two nullable numbers, the members-insured count and the HTTP status code, with the same presence-byte logic written out by hand four times: twice when writing and twice when reading. Each copy has its own comment explaining the same rule. Any future nullable number would add two more copies, and a slip in one copy would silently misalign every value read after it. I want the rule to live in one place, used by both fields. The parcel bytes, the field order and null handling must stay exactly as they are today.

Today writeToParcel handles membersinsured by writing byte 0 when it is null, or byte 1 followed by writeInt when it is not. A few lines further down, the same if/else appears again for httpStatusCode. The parcel constructor mirrors this with two blocks that read a byte, compare it with 0, and either assign null or call readInt. Only the field name differs between the copies. The comments repeat the rule too, once with the membersinsured example and once saying "same scheme" for httpStatusCode.

The duplication matters more here than in most places, because this class depends on reads and writes lining up exactly. If one write copy dropped its writeByte, or a read copy tested the wrong value, every later string would be read from the wrong bytes. That includes insuRenewStatus, the button flags and the whole policyDetl list. With the rule in one place, a single pair of methods gets it right once, and each field only needs its call at the right position.

I plan two private static helpers on the outer class. writeNullableInt takes the Parcel and an Integer. readNullableInt takes the Parcel and returns an Integer. Static is enough because they touch nothing but their arguments, and private keeps the outer class's public surface unchanged. No caller sees anything new. The Integer getters and setters stay as they are, and so do the PolicyDetl-level accessors the presenters use.

The nested classes suggest a different route. They parcel only strings and lists, so there is nothing there worth sharing, and folding the nullable writes into a wider abstraction for lists or strings would add indirection without saving anything. I also considered writeValue/readValue on Parcel, which handles a null Integer on its own. That would write a type tag instead of the single presence byte, though. It would change the byte layout, and parcels saved or in flight between components would no longer read back. So the helpers must produce exactly the current bytes: one byte 0 for null, or byte 1 then the int.

In the reader I need to watch boxing. A compact conditional such as "readByte() == 0 ? null : readInt()" has a type of Integer, because the null literal makes the int branch box. Java would then box the int and pass the null through, so it would not throw. I still write readNullableInt as an if statement that returns null early and otherwise returns in.readInt(), which autoboxes safely. The test stays "== 0", so any non-zero byte still means a value follows, as it does today.

Two examples show the bytes are unchanged. With membersinsured = 4 and httpStatusCode = null, the present code writes byte 1, int 4 after bANCAGeneralTnCURL, and later a lone byte 0 after bANCAIOSGHPAPKnowMoreURL. The new calls write exactly those bytes at the same two positions, and reading gives back 4 and null, with insuRenewStatus read right after the 0 byte. With membersinsured = null and httpStatusCode = 200, the old and new code both write 0 for the first field and then 1 followed by 200 for the second.

The comments need care. The detailed description of the presence byte, with the 4 and 3 examples, moves onto the helpers' javadoc. The call sites keep short remarks, including the note that the reader expects httpStatusCode right after bANCAIOSGHPAPKnowMoreURL and that insuRenewStatus is the next read after a null. The field comment saying httpStatusCode is parcelled with a presence byte, like membersinsured, stays true. I put the helpers directly after the parcel constructor, so readers meet them near both call sites.

A round-trip test should pin down all four combinations of null and non-null for the two Integer fields. It should write to a Parcel, reset the data position, rebuild through CREATOR, and check both numbers and the strings around them: bANCAGeneralTnCURL, bANCARSPolicyDocURL, bANCAIOSGHPAPKnowMoreURL and insuRenewStatus. A second check could compare the raw byte array before and after the change for one fixed instance, to confirm the layout is identical.

@@ -169,14 +169,8 @@
         sumInsuredAmt = in.readString();
         salutation = in.readString();
         bANCAGeneralTnCURL = in.readString();
-        // Reads the presence byte for membersinsured. A 0 means null was written and no int
-        // follows. Any other value means an int comes next. For example, bytes 1 then 3 give
-        // membersinsured = 3.
-        if (in.readByte() == 0) {
-            membersinsured = null;
-        } else {
-            membersinsured = in.readInt();
-        }
+        // membersinsured is nullable, so it is read through the presence-byte helper.
+        membersinsured = readNullableInt(in);
         bANCARSPolicyDocURL = in.readString();
         bANCAIOSGHIPKnowMoreURL = in.readString();
         acctId = in.readString();
@@ -192,19 +186,40 @@
         disableCalimsTab = in.readString();
         disableCancelPolicy = in.readString();
         bANCAIOSGHPAPKnowMoreURL = in.readString();
-        // Same scheme for httpStatusCode. When null was written, only the byte 0 is present, and
+        // Same helper for httpStatusCode. When null was written, only the byte 0 is present, and
         // the next read is insuRenewStatus.
-        if (in.readByte() == 0) {
-            httpStatusCode = null;
-        } else {
-            httpStatusCode = in.readInt();
-        }
+        httpStatusCode = readNullableInt(in);
         insuRenewStatus = in.readString();
         isRenewButtonVisible = in.readString();
         isBuyButtonVisible = in.readString();
         // Read last, matching writeTypedList at the end of writeToParcel. Each element is rebuilt
         // through PolicyDetl.CREATOR, and so through the PolicyDetl(Parcel) constructor.
         policyDetl = in.createTypedArrayList(PolicyDetl.CREATOR);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte so null can be told apart from a number. For
+     * example, 4 writes byte 1 then int 4, while null writes byte 0 alone. Every call must be
+     * paired with readNullableInt at the same position.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 byte means null was written and no int follows. Any
+     * other value means an int comes next. For example, bytes 1 then 3 give 3.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 
@@ -236,14 +251,8 @@
         dest.writeString(sumInsuredAmt);
         dest.writeString(salutation);
         dest.writeString(bANCAGeneralTnCURL);
-        // Writes a presence byte so null can be told apart from a number. For example,
-        // membersinsured = 4 writes byte 1 then int 4, while null writes byte 0 alone.
-        if (membersinsured == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(membersinsured);
-        }
+        // membersinsured is nullable, so it is written through the presence-byte helper.
+        writeNullableInt(dest, membersinsured);
         dest.writeString(bANCARSPolicyDocURL);
         dest.writeString(bANCAIOSGHIPKnowMoreURL);
         dest.writeString(acctId);
@@ -261,12 +270,7 @@
         dest.writeString(bANCAIOSGHPAPKnowMoreURL);
         // The same presence-byte rule for httpStatusCode. The reader expects it right after
         // bANCAIOSGHPAPKnowMoreURL.
-        if (httpStatusCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(httpStatusCode);
-        }
+        writeNullableInt(dest, httpStatusCode);
         dest.writeString(insuRenewStatus);
         dest.writeString(isRenewButtonVisible);
         dest.writeString(isBuyButtonVisible);
